BaseFitAdvice keeps its id and number_of_date values as raw strings, and callers turn them into numbers themselves. The id, for example, goes straight through Long.parseLong. When the server sends an empty, padded or non-numeric value, the failure is the standard library's generic NumberFormatException. It does not say which advice field was bad or whether the value was empty. The entity should offer numeric reads of these two fields whose failures name the JSON key and show the stored value. The raw string getters must stay exactly as they are.

Right now every field of this entity is a String defaulting to "", and the getters hand the stored value back untouched. That works for the text fields. Two of the keys, though, are really numbers: id and number_of_date. The program already parses the id itself with Long.parseLong(baseAdvice.getId()) while it builds the top screen, and it passes getNumberOfDate() along as a string. The entity offers nothing to support those conversions, so every caller that needs a number does its own parse and gets whatever error the standard library produces.

That error is weak in this setting. A NumberFormatException from Long.parseLong mentions the input string but says nothing about where it came from. The stack points into the screen handler, not at the advice record. Several advice objects live side by side (base and fit), and each has several string fields, so a report from the field is hard to tie back to the bad key. An empty value is easy to miss in the message. A value with a stray space is even easier to miss.

Empty is the most likely bad value here. The field comment above mId explains that the "" defaults exist so callers can test isEmpty without a null check. So a record whose id was never filled in carries exactly "", and parsing it fails. The screen handler probably checks isEmpty before it parses, but nothing in the entity enforces that order. A null can also slip in through a setter, as the same comment admits.

The fix that fits this class's job is to let the entity convert its own numeric keys and report failures in its own terms. I want a getIdAsLong that returns a long and a getNumberOfDateAsInt that returns an int. Both throw NumberFormatException on failure, with a message that names the class and the JSON key and quotes the stored value. I keep the exception type as NumberFormatException so any caller that already catches it keeps working if it switches to the new accessors. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. That way the library's own message is not lost.

I considered changing getId or getNumberOfDate to validate, or converting the fields to numeric types. Both break the contract the callers rely on. The handler calls isEmpty on the id string, and a field's type decides how the JSON mapping reads the key, so I must not touch the storage. I also considered normalising null to "" in the setters. That is a separate concern and does not improve any message, so I leave the setters alone. Trimming before parsing is out too: it would quietly accept values the rest of the program rejects, and quoting the value in the message already makes padding visible.

One small private static helper builds the message so both accessors word things the same way. It distinguishes three cases. A null value gives "BaseFitAdvice.<key> is null, expected a number". An empty value gives "BaseFitAdvice.<key> is empty, expected a number". Anything else gives "BaseFitAdvice.<key> is not a valid number:" followed by the value in double quotes. Calling out null and empty separately matters because those two are the states the defaults and setters can actually produce, and they point to a different cause than a malformed server value.

Some examples. With mId holding "42", Long.parseLong(getId()) returns 42 today and getIdAsLong returns 42 as well. With mId holding "", the current path throws the library's generic exception. getIdAsLong throws NumberFormatException with the message BaseFitAdvice.id is empty, expected a number, and the library's exception is its cause. With mNumberOfDate holding "3 ", Integer.parseInt fails today with a message where the trailing space is easy to overlook. The new accessor reports BaseFitAdvice.number_of_date is not a valid number: "3 ", and the quotes make the space obvious. Values with a leading minus sign still parse exactly as the library allows, since I pass the string through unchanged.

Integer overflow follows the library rules. An id above Long.MAX_VALUE, or a number_of_date above Integer.MAX_VALUE, fails and gets the "not a valid number" wording with the digits quoted. I pick int for number_of_date because it is a day count. If the server ever sends something larger, the message will say so clearly instead of wrapping silently.

Comments need updating so they stay true. The class header currently says that the getters return values as stored. I add that id and number_of_date also have parsed accessors with descriptive failures. Under the mId defaults comment I note that an empty id or number_of_date is not a number and the parsed accessors reject it with a message saying so. The mNumberOfDate comment gets a pointer to getNumberOfDateAsInt. Nothing existing changes behaviour. All getters and setters stay as they are, so current callers compile and get the same values. Adopting getIdAsLong in the screen handler is a later, separate step.

A unit test should pin down the returned values for "42" and "7". It should check the exact message text for an empty id, a null id set through setId(null), and a malformed number_of_date such as "3 ". It should assert that getCause() is a NumberFormatException in each failure case. It should also confirm that getId() and getNumberOfDate() still return "" on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one base or fit advice record, as carried inside Advices, with each string tied to a JSON
  * key. Every field starts as an empty string. The getters return values as stored, with no HTML
  * conversion, unlike the text getters of Advice. advice_type also stays a raw string here instead
- * of being mapped to an enum.
+ * of being mapped to an enum. id and number_of_date additionally have parsed accessors whose
+ * failures name the JSON key and quote the stored value, instead of the bare message the standard
+ * library gives.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -12,7 +14,8 @@
 public class BaseFitAdvice extends BaseInfo{
 	/**
 	 * The "" defaults let callers test isEmpty without a null check, as long as no setter is
-	 * passed null.
+	 * passed null. An empty id or number_of_date is not a number, though, and the parsed accessors
+	 * reject it with a message that says the value is empty.
 	 */
 	@JsonAnnotation(key = "id")
 	private String mId = "";
@@ -40,12 +43,27 @@
 	@JsonAnnotation(key = "suffix_text")
 	private String mSuffixText = "";
 	/**
-	 * Same key that Advice stores in mDay, kept here under its own name.
+	 * Same key that Advice stores in mDay, kept here under its own name. See getNumberOfDateAsInt.
 	 */
 	@JsonAnnotation(key = "number_of_date")
 	private String mNumberOfDate = "";
 	public String getId() {
 		return mId;
+	}
+	/**
+	 * Returns id parsed as a long. Unlike Long.parseLong on getId(), a failure names the key and
+	 * quotes the stored value; the library's own exception is kept as the cause.
+	 *
+	 * @throws NumberFormatException if id is null, empty or not a decimal long
+	 */
+	public long getIdAsLong() {
+		try {
+			return Long.parseLong(mId);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describeBadNumber("id", mId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	public void setId(String mId) {
 		this.mId = mId;
@@ -116,4 +134,33 @@
 	public void setNumberOfDate(String mNumberOfDate) {
 		this.mNumberOfDate = mNumberOfDate;
 	}
+	/**
+	 * Returns number_of_date parsed as an int. A failure names the key and quotes the stored value;
+	 * the library's own exception is kept as the cause.
+	 *
+	 * @throws NumberFormatException if number_of_date is null, empty or not a decimal int
+	 */
+	public int getNumberOfDateAsInt() {
+		try {
+			return Integer.parseInt(mNumberOfDate);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					describeBadNumber("number_of_date", mNumberOfDate));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	/**
+	 * Builds the message used when a numeric key holds text that cannot be parsed. Null and empty
+	 * are called out separately, since those are the states the defaults and setters can leave.
+	 */
+	private static String describeBadNumber(String key, String value) {
+		if (value == null) {
+			return "BaseFitAdvice." + key + " is null, expected a number";
+		}
+		if (value.isEmpty()) {
+			return "BaseFitAdvice." + key + " is empty, expected a number";
+		}
+		return "BaseFitAdvice." + key + " is not a valid number: \"" + value + "\"";
+	}
 }
